The translation table handler is only meant to serve VIEWXLAT, CHGXLAT, ADDXLAT, CHGXLATREQ and ADDXLATREQ. Any other operation string still writes a "Select Xlat" syslog entry. It then skips the whole command section and ends up asking for the change form with a command that was never prepared or run. A missing operation crashes with a NullPointerException instead of a servlet error.

Requests this handler does not understand should be refused up front, with the same CDException(12) it already raises. Nothing should be logged or built for them. The form dispatch and its comments should match the operations that can actually reach it.

Today `doIt` starts by building a syslog line that says "CDServlet OP:Select Xlat" and writing it with `CDSyslog.syslog`. Only then does it look at `operation`. The outer `if` tests the five known operation names with `operation.equals(...)`. Inside it, `cmd.setSession` is called, the right prepare method runs, and the command runs. The two REQ operations print the node's reply and return. After the block, a second dispatch picks `doView`, `doAdd` or `doChg` on a `CDSelxlatReturn`. Its comment says "every other operation opens the change form".

The weakness is what happens when `operation` is none of the five. The outer `if` is false, so `cmd` never gets its session, is never prepared and never runs. The code then falls straight into the `try` that calls `cmd.getCDXlat()`, builds a `CDSelxlatReturn` and, through the final `else`, calls `doChg`. The comment above `getCDXlat` says an empty result is null and the form methods then fail with CDException(12). So an unknown operation probably ends in that same exception, but only after a misleading syslog entry and a form object built for nothing. If the unprepared command ever yields something other than null, the user gets a change form for a request that never asked for one.

A null `operation` is worse. The first `operation.equals("VIEWXLAT")` throws a NullPointerException, which escapes as a plain runtime error rather than the CDException the servlet expects from `doIt`. The servlet passes `op` straight through from its own dispatch, so this handler is the right place to decide what it accepts.

The form dispatch is also misleading. It lists `ADDXLATREQ` next to `ADDXLAT` as opening the add form. But the REQ branch above always returns or throws, so that part of the condition can never be true. The comment "every other operation opens the change form" documents the fall-through behaviour that is the actual problem.

I want one clear statement of which operations belong to which path. I will add two small private static helpers. `isSelectOperation` covers VIEWXLAT, CHGXLAT and ADDXLAT. `isRequestOperation` covers CHGXLATREQ and ADDXLATREQ. Both compare with the literal on the left, `"VIEWXLAT".equals(operation)`, so a null operation simply counts as unsupported. Right after `CDTrace.methodEnter`, and before any logging or command setup, `doIt` throws `new CDException(12)` when neither helper accepts the operation.

I keep code 12 on purpose. It is the only code this file raises, both for a failed response write and, per the comment, for a missing table. Callers therefore already handle it, and for a non-null unknown operation it is most likely the same exception they get today, only earlier. Two other options suggest themselves. I could print a message through `CDMessage.printResponse`, but that would mean inventing a message text and its companion argument, whose shape I only know from `cmd.getMessageL()`. I could also keep defaulting to the change form, which is exactly the behaviour being removed.

With the guard in place, the existing conditions can use the helpers instead of repeating the string lists. The outer `if` becomes `isSelectOperation(operation)==true || isRequestOperation(operation)==true`. The inner select condition becomes `isSelectOperation(operation)==true`, and the REQ condition becomes `isRequestOperation(operation)==true`. The outer test is now always true once the guard has passed. I still keep the block rather than unwrapping it, because removing it would mean re-indenting every line inside, for no change in behaviour. The `CHGXLATREQ` and `ADDXLATREQ` branches that read `returnTitle` from the session and call `prepareChgCmd` or `prepareAddCmd` stay as they are.

In the form dispatch I drop the unreachable `ADDXLATREQ` comparison, so `doAdd` is chosen for `ADDXLAT` alone. The remaining `else` can now only be reached by `CHGXLAT`. The comment above it will say that VIEWXLAT opens the view, ADDXLAT the add form and CHGXLAT the change form, and that the REQ operations have already returned. The class comment gains one sentence saying other operations are refused with CDException(12), so it no longer implies silent fall-through.

Take an operation such as "DELXLAT" as an example. Under the present lines, the syslog entry "CDServlet OP:Select Xlat,ID:,UID:..." is written, the outer `if` is false, and `getCDXlat()` is called on a fresh command. `doChg` then probably fails with CDException(12). Under the new lines, the guard throws CDException(12) immediately. No syslog entry is written, no `CDSelxlatCmd` work is done and no `CDSelxlatReturn` is built.

For a null operation, the present lines log the select entry and then throw a NullPointerException at the first `equals`. The new lines throw CDException(12) before logging. For "ADDXLATREQ", both versions set the session, read `xlatetab.addXlateRspTitle`, prepare the add, run it, print the reply, remove `cdxlatbean` and return. The same holds for "CHGXLAT": the select runs and `doChg` opens the change form, as before.

What callers can notice is limited to unsupported or null operations. They now get CDException(12) from the top of `doIt`, and no "Select Xlat" syslog line is written for them. The trace enter is still recorded, but as with the other exception paths in this method, no matching `methodReturn` follows. Valid operations take exactly the same route as before.

A test should drive `doIt` with an unknown operation and with null, and assert CDException(12) with no syslog write and no command call. It should run each of the five known operations to pin down that the same view, add or change method, or the printed response, is used as today. It should also check specifically that ADDXLATREQ still returns after printing and never touches the form.

@@ -12,7 +12,8 @@
 
 /**
  * Handles translation table requests. VIEWXLAT, CHGXLAT and ADDXLAT select the table and show a
- * form. CHGXLATREQ and ADDXLATREQ run a change or add and print the node's reply.
+ * form. CHGXLATREQ and ADDXLATREQ run a change or add and print the node's reply. Any other
+ * operation is refused with CDException(12) before anything is logged or run.
  */
 public class CDSelxlatRequest implements CDAttribute
 {
@@ -36,9 +37,36 @@
 		this.operation=operation;
 	}
 
+	/**
+	 * Returns true for the operations that select a table and then show a form.
+	 */
+	private static boolean isSelectOperation(String operation)
+	{
+		return "VIEWXLAT".equals(operation) ||
+		    "CHGXLAT".equals(operation) ||
+		    "ADDXLAT".equals(operation);
+	}
+
+	/**
+	 * Returns true for the operations that run a change or add and print the node's reply.
+	 */
+	private static boolean isRequestOperation(String operation)
+	{
+		return "CHGXLATREQ".equals(operation) ||
+		    "ADDXLATREQ".equals(operation);
+	}
+
 	public void doIt(CDAPIWrapper apiwrapper) throws CDException
 	{
 		CDTrace.methodEnter("doIt function",this);
+
+		// Any other operation would skip the command below and still reach the form code with a
+		// command that never ran, so refuse it before anything is logged or selected.
+		if (isSelectOperation(operation)==false &&
+		    isRequestOperation(operation)==false)
+		{
+			throw new CDException(12);
+		}
 
 		long pos=0;
 		long prevpos=0;
@@ -63,19 +91,14 @@
 		CDXlat cdXlat;
 
 
-		if (operation.equals("VIEWXLAT")==true || 
-		    operation.equals("CHGXLATREQ")==true ||
-		    operation.equals("CHGXLAT")==true ||
-		    operation.equals("ADDXLAT")==true ||
-		    operation.equals("ADDXLATREQ")==true) {
+		if (isSelectOperation(operation)==true ||
+		    isRequestOperation(operation)==true) {
 
 			// Must come before any prepare call, because CDSelxlatCmd reads defaultos from the
 			// session.
 			cmd.setSession(session);
 
-			if(operation.equals("VIEWXLAT")==true || 
-			    operation.equals("CHGXLAT")==true ||
-			    operation.equals("ADDXLAT")==true)
+			if(isSelectOperation(operation)==true)
 			{
 				// ADDXLAT also selects, so the add form opens with the table named in the
 				// parameters.
@@ -94,8 +117,7 @@
 				cmd.prepareAddCmd(CDParmTable);
 			}
 			// The REQ operations print the result and return, so they never reach the form code.
-			if((operation.equals("CHGXLATREQ")==true) ||
-			    (operation.equals("ADDXLATREQ")==true))
+			if(isRequestOperation(operation)==true)
 			{
 				cmd.processCmd(apiwrapper,operation);
 			 	try
@@ -125,12 +147,12 @@
 			/* go to the CDSelxlatReturn to display */
      		CDSelxlatReturn selret = new CDSelxlatReturn(req,res,
 				 	filename,apiwrapper.getNode(),apiwrapper);
-			// VIEWXLAT opens the read-only view, the add operations open the add form, and every
-			// other operation opens the change form.
+			// VIEWXLAT opens the read-only view, ADDXLAT opens the add form and CHGXLAT opens the
+			// change form. The REQ operations have already returned above, and other operations
+			// were refused at the start.
 			if (operation.equals("VIEWXLAT")==true)
 			    selret.doView(session,cdXlat);
-			else if(operation.equals("ADDXLAT")==true ||
-					operation.equals("ADDXLATREQ")==true)
+			else if(operation.equals("ADDXLAT")==true)
 			    selret.doAdd(session,cdXlat);
 			else	
 			    selret.doChg(session,cdXlat);
